The rating-dialog test only proves the two-star path. A one-star rating, the harshest a user can give, is never checked to open the feedback dialog and reach SendReview with a rating of 1. The test also only proves that an empty comment shows a toast. It never shows that nothing was saved on the server before the real send. The rating value and message are written straight into one long test, so covering another star would mean copying the whole flow. I want the one-star case covered and the empty-comment refusal shown to store no review.

The test has one method that does everything in sequence. It signs the same phone number in three times and checks that the rating dialog appears only after the third start. Then it taps `R.id.iv_star_2`, tries to send an empty comment, and sets a fixed comment text. After sending, it waits for the server's reviews array to grow by one and reads the new entry. The checks for rating 2 and for the message are literals in the body, so the flow serves exactly one star.

That leaves two gaps. First, star 1 is never tapped. The file's own `rateShowing` helper looks for `R.id.iv_star_1` to recognise the rating dialog, so the view exists. But nothing proves that tapping it gives the same feedback path and stores a rating of 1 rather than 2 or nothing. A low-rating branch that covers stars 2 and up but not 1 would slip through today. Second, the empty send is only checked by the toast text "Напишите текст отзыва.". If the dialog showed the toast but still posted an empty review, the later check would wait for `reviews.size() + 1`, read index `reviews.size()`, and compare it with the text sent second. An early empty entry would sit at that index and the test would fail confusingly. Worse, an entry sent with the wrong content would not be caught by any check that is aimed at it.

I want the scenario to work for any low star. So I split the existing method into two private helpers. The first, `reachRateDialog`, holds the three sign-ins, the wait for the drawer header name, and the `assertFalse`/`assertTrue` calls on `rateShowing()`. It can be static because it touches only `Run`, `R` and `rateShowing`. The second, `sendLowRating(int starId, int rating, String message)`, holds the star tap, the empty-send toast, the real send, the completion-dialog check and the review checks. It reads `records` and `reviews`, so it stays an instance method. The existing test method keeps its name and becomes two calls: star 2, rating 2, the same message "Долго грузится список смен". So it checks exactly what it checked before. A new test does the same with `R.id.iv_star_1`, rating 1 and another comment.

I considered a parameterised runner instead of two methods. That would replace `RobolectricTestRunner` with `ParameterizedRobolectricTestRunner` and reshape the class around constructor arguments. It is a heavier change for two cases and would rename the test that exists now. Two plain `@Test` methods over shared helpers keep the file's style and its current test name.

For the empty send I add one assertion right after the toast check. The reviews array must still be exactly as long as the deep copy, `reviews.size()`. That shows the refused try stored nothing. The check is immediate, not wrapped in `Run.until`, because the refused send should never start a request. The later `Run.until` waits for growth to `reviews.size() + 1` and still guards the real send. Together they show that exactly one entry appears and that it belongs to the second try.

Take the existing case as an example. If the copy holds three reviews, the old test waits for four, reads index 3, and expects Rating 2 and the shift-list message. With the new lines the star-2 test does the same. It also checks that the length is still 3 right after the toast. In the one-star test the tap lands on `iv_star_1`. The array should again stay at 3 after the empty send and reach 4 after the real one. Index 3 must then hold Rating 1, the one-star message, the same employee id `5f0c2b7e-1a43-4c1e-9b2d-7d1e3a9c1001` and phone `79161234567`. If star 1 today skipped the feedback dialog, `ShadowDialog.getLatestDialog()` would still be the rating dialog. The lookup of `R.id.btn_dialog_send_comment` would then probably return null, and the test would fail at the click. That is the failure I want it to expose.

Keeping the two tests separate needs some care. The `reviews` copy is taken in a field initialiser, so each test instance copies the array before it runs. The `@After` method `restoreReviews` puts that copy back, so the second test starts from the same server state as the first. The start counter that makes the third start show the dialog is probably kept in app preferences. Robolectric gives each test a fresh application, so each test probably needs its own three sign-ins, which `reachRateDialog` does. I still have to confirm that the counter does not live on the shared `StandIn` server. If it did, the second test would see a fourth start.

The comments have to follow the code. The header block says choosing two stars opens the feedback dialog, and the class Javadoc says two stars and a comment go to SendReview. Both change to say one or two stars. The header also mentions that the refused empty send saves nothing, and that the rating is the chosen star's. The comment tying star 2 to rating 2 moves into the original test method, next to its call. The remark that the feedback dialog is then the latest dialog stays inside the helper, beside the tap.

No production code and no assertion is weakened. The completion-dialog check on `btn_dialog_rate_completion`, the toast text, the employee id and the phone checks all stay and now run for both stars. Only the star, the rating and the message become helper arguments. The star-2 test passes in 2 and the original text, so it still compares the same literal values.

@@ -1,9 +1,9 @@
 /*
  * Signs the same user in three times and expects the star-rating dialog only on the third cabinet
- * start. Choosing two stars opens a feedback dialog that refuses an empty comment with a toast;
- * with text it sends the review and shows the completion dialog. The new entry in the server's
- * reviews records must carry the rating, message, employee id and phone. The reviews array is
- * copied when the test object is built and restored afterwards.
+ * start. Choosing one or two stars opens a feedback dialog that refuses an empty comment with a
+ * toast and saves nothing; with text it sends the review and shows the completion dialog. The new
+ * entry in the server's reviews records must carry the chosen star's rating, message, employee id
+ * and phone. The reviews array is copied when the test object is built and restored afterwards.
  */
 package ru.elmelix.elmelix.ui.dialog;
 
@@ -32,7 +32,7 @@
 import ru.elmelix.elmelix.dagger.screen.cabinet.CabinetActivity;
 import standin.StandIn;
 
-/** The five stars on the third start of the cabinet; two stars and a comment go to SendReview. */
+/** The five stars on the third start of the cabinet; one or two stars and a comment go to SendReview. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogFragmentTest {
 
@@ -47,6 +47,20 @@
 
     @Test
     public void thirdStartAsksForStarsAndTwoStarsWithCommentReachSendReview() {
+        reachRateDialog();
+        // Star 2 gives the rating of 2 that the saved review must carry.
+        sendLowRating(R.id.iv_star_2, 2, "Долго грузится список смен");
+    }
+
+    @Test
+    public void thirdStartOneStarWithCommentReachesSendReviewWithRatingOne() {
+        reachRateDialog();
+        // Star 1 gives the rating of 1 and must take the same feedback path as star 2.
+        sendLowRating(R.id.iv_star_1, 1, "Не открывается расписание");
+    }
+
+    /** Signs the same user in three times; the rating dialog shows only after the third start. */
+    private static void reachRateDialog() {
         CabinetActivity first = Run.signedIn("79161234567");
         // The profile is loaded (its employee id kept for the review) once the drawer shows the user.
         NavigationView nav = first.findViewById(R.id.navigation);
@@ -58,16 +72,23 @@
         assertFalse(rateShowing());
         Run.signedIn("79161234567");
         assertTrue(rateShowing());
+    }
 
-        // Star 2 gives the rating of 2 that the saved review must carry; the feedback dialog it
-        // opens is then the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_star_2).performClick();
+    /**
+     * Taps the given star on the rating dialog, tries an empty comment first and then sends the
+     * message; the saved review must carry the rating, the message, employee id and phone.
+     */
+    private void sendLowRating(int starId, int rating, String message) {
+        // The feedback dialog the star opens is then the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(starId).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.btn_dialog_send_comment).performClick();
         // Sending with an empty field only shows this toast, and the same dialog takes the second
         // try.
         assertEquals("Напишите текст отзыва.", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_dialog_alert_msg)).setText("Долго грузится список смен");
+        // The refused try saves nothing: the reviews array still has the length of the copy.
+        assertEquals(reviews.size(), records.getAsJsonArray("reviews").size());
+        ((EditText) feedback.findViewById(R.id.et_dialog_alert_msg)).setText(message);
         feedback.findViewById(R.id.btn_dialog_send_comment).performClick();
 
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rate_completion));
@@ -75,8 +96,8 @@
         // is one longer than the copy, and read at index reviews.size().
         Run.until(() -> records.getAsJsonArray("reviews").size() == reviews.size() + 1);
         JsonObject review = records.getAsJsonArray("reviews").get(reviews.size()).getAsJsonObject();
-        assertEquals(2, review.get("Rating").getAsInt());
-        assertEquals("Долго грузится список смен", review.get("Message").getAsString());
+        assertEquals(rating, review.get("Rating").getAsInt());
+        assertEquals(message, review.get("Message").getAsString());
         assertEquals("5f0c2b7e-1a43-4c1e-9b2d-7d1e3a9c1001", review.get("EmployeId").getAsString());
         assertEquals("79161234567", review.get("phone").getAsString());
     }
